Once an icon has been computed for a tree node, the provider hands out that same icon for the rest of its life. If a node's state changes so that the delegate would now choose another icon, the tree keeps painting the old one, and the only way out is to build a new provider and lose every icon. Callers need a way to say that one node's icon, or all icons, may be out of date. The tree should keep painting the previous icon until the new one is ready, without flashing the default icon and without making painting wait.

Today convert asks fCache for the node and, if anything is there, returns it. Only a null from the cache leads to updateIcon. Once the background task has run fCache.put for a node, no call to convert reaches updateIcon for it again. Even a null answer from the delegate is fixed in place, because fDefaultIcon is stored instead and the node counts as cached. That suits icons that never change, but a tree icon often reflects state, and this class gives its owner no means of saying that the state has moved on.

Take a node for which the delegate first answers icon A and, after a change of state, would answer icon B. Under the present lines the first convert returns fDefaultIcon and queues the node, the task stores A, and every later convert returns A however often the component repaints. With the new methods, the owner calls refreshIcon for that node, which triggers a repaint. The next convert still returns A but also queues the node. The task then stores B and repaints, and the convert after that returns B.

The obvious shortcut is to remove the entry from fCache and let the ordinary miss path do the work. I reject it because a miss returns fDefaultIcon, so a refresh of all icons would turn every visible row into the default icon for a moment. It would also let a computation already under way put its outdated result back after the removal, and nothing would then notice. Keeping the old icon in fCache and tracking freshness separately avoids both problems.

For freshness I record, per node, the generation in which its icon was last requested, next to a counter holding the current generation. convert queues the node when there is no icon, as now, or when the recorded generation is not the current one. Refreshing a single node removes its record, so the comparison fails for that node alone. Refreshing everything increments the counter, so it fails for all nodes at once without walking the cache. The work stays lazy: only nodes the renderer actually asks about are recomputed, and rows that are never painted again cost nothing.

The generation is recorded at request time, not when the icon is stored, and that matters for a node still being computed. Suppose a node is requested in generation 0 and refreshAllIcons runs before its icon A is stored. The counter becomes 1, A is then stored, and the next convert returns A but sees 0 against 1 and queues the node again, so B follows. If the task recorded freshness on storing, a single-node refresh arriving mid-computation could be wiped out by the older result. A plain set of stale nodes filled from the cache's keys would likewise miss nodes that are not stored yet.

The order inside convert matters too. It records the generation before calling updateIcon, so a refresh that lands between the comparison and the record is still followed by a fresh request, made after the state changed. A refresh that lands later simply invalidates the record and causes one more computation, which is harmless. The records sit in a ConcurrentHashMap and the counter is an AtomicInteger, so a refresh need not come from the painting thread, and repaint may be called from any thread as well.

There are two limits I accept. If the delegate throws while recomputing a node that already has an icon, that node keeps its old icon until the next refresh, since it already counts as requested; a node with no icon is still queued on every miss, exactly as before. And if the executor ran two tasks for the same node at once, an older result could be stored last. UpdateExecutor probably prevents overlapping runs, but that still has to be checked.

Callers that never refresh see the same behaviour as now. The counter stays at its initial 0, every node with an icon was requested in generation 0, and the comparison succeeds, so a cached icon comes back without any request. The comment about a null from the delegate does need correcting, since a node holding the default icon can now be asked for again after a refresh, and the class comment should mention the new path.

A test should use an executor that holds its tasks until told to run, and a delegate whose answer can be switched. It should pin down that after a refresh convert returns the old icon and then, once the task has run, the new one; that refreshing one node leaves another node's icon unrequested; that a refresh between request and storage still leads to a second computation; and that without any refresh the delegate is not consulted again for a stored icon.

@@ -3,6 +3,9 @@
  * cached icon, or the default icon on a miss while it queues the node. A task on the executor then
  * drains the queue, computes each icon through the delegate, stores it, and repaints the
  * component. The next convert call for that node then finds the real icon.
+ *
+ * When the state behind an icon changes, refreshIcon and refreshAllIcons mark icons as out of date.
+ * An outdated icon is still returned until its replacement has been computed.
  */
 package com.mathworks.toolbox.cmlinkutils.widgets.jtree.hierarchy.treeNodes.icon;
 
@@ -18,6 +21,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.Icon;
 
@@ -33,6 +37,12 @@
      * find the queue empty.
      */
     private final BlockingQueue<HierarchicalNode<? extends Unique, ? extends Exception>> fIconRequests;
+    /**
+     * The generation in which each node's icon was last requested. A cached icon is out of date if
+     * its node has no entry here, or an entry that differs from the current generation.
+     */
+    private final Map<HierarchicalNode<? extends Unique, ? extends Exception>, Integer>          fRequestGenerations;
+    private final AtomicInteger                                                                  fGeneration;
     private final IconProducer                                                                   fDelegate;
     private final Icon                                                                           fDefaultIcon;
     private final Component                                                                      fRefreshComponent;
@@ -42,6 +52,8 @@
     {
         fCache = new ConcurrentHashMap<HierarchicalNode<? extends Unique, ? extends Exception>, Icon>();
         fIconRequests = new LinkedBlockingDeque<HierarchicalNode<? extends Unique, ? extends Exception>>();
+        fRequestGenerations = new ConcurrentHashMap<HierarchicalNode<? extends Unique, ? extends Exception>, Integer>();
+        fGeneration = new AtomicInteger();
         fDelegate = delegate;
         fDefaultIcon = defaultIcon;
         fRefreshComponent = refreshComponent;
@@ -52,16 +64,35 @@
     public Icon convert(HierarchicalNode<? extends Unique, ? extends Exception> source)
     {
         final Icon icon = fCache.get(source);
-        if (icon == null)
+        final Integer generation = fGeneration.get();
+        if (icon == null || !generation.equals(fRequestGenerations.get(source)))
         {
-            // A node that misses again before its icon is stored is queued again.
+            // A node that misses again before its icon is stored is queued again. The generation is
+            // recorded before queuing, so a refresh during the computation leads to another request.
+            fRequestGenerations.put(source, generation);
             updateIcon(source);
-            return fDefaultIcon;
         }
-        else
-        {
-            return icon;
-        }
+        return icon == null ? fDefaultIcon : icon;
+    }
+
+    /**
+     * Marks the icon of one node as out of date. It is computed again when the node is next
+     * rendered, and the previous icon is shown until then. May be called from any thread.
+     */
+    public void refreshIcon(HierarchicalNode<? extends Unique, ? extends Exception> node)
+    {
+        fRequestGenerations.remove(node);
+        fRefreshComponent.repaint();
+    }
+
+    /**
+     * Marks the icons of all nodes as out of date. Only nodes that are rendered again have their
+     * icons recomputed. May be called from any thread.
+     */
+    public void refreshAllIcons()
+    {
+        fGeneration.incrementAndGet();
+        fRefreshComponent.repaint();
     }
 
     private void updateIcon(HierarchicalNode<? extends Unique, ? extends Exception> node)
@@ -77,7 +108,7 @@
             {
                 final Icon computed = fDelegate.convert(hierarchicalNode);
                 // A null from the delegate is stored as the default icon, so the node counts as
-                // cached and is not requested again.
+                // cached and is not requested again unless it is refreshed.
                 fCache.put(hierarchicalNode, computed == null ? fDefaultIcon : computed);
                 // The repaint makes the renderer call convert again, which now hits the cache.
                 fRefreshComponent.repaint();
